When the class list fails to load, the screen is a dead end. A network error, a false status or a malformed response leaves an empty list, and the only way to try again is to leave and reopen the screen. A malformed entry can also leave a half-filled list that the adapter is never told about. Loading a class's subjects has the same problem. A failed load should explain itself and offer to try again. Declining should close the class screen, since it has nothing to show. A class with no subjects should say so rather than show nothing.

Right now getClassData posts to the class endpoint and handles failure in three ways, none of which lets the user recover. On a network or server error, the error callback dismisses the progress dialog and passes the error to AppUtil.handleVolleyError, and nothing else happens. On a false status, the server's message is toasted. On a JSONException, the stack trace is printed and the user sees nothing at all. In every case the RecyclerView stays empty. The only path to another attempt is backing out and reopening the screen, which works, but the screen never suggests it.

The comment in onCreate explains why nothing retries: getClassData appends without clearing, so it must run only once. That makes calling it twice unsafe as the method is written. The parsing loop also adds each ClassModel straight into the shared classList. A missing class_id or class_name in the middle of the array throws out of the loop after some entries have landed in the list the adapter holds, and the adapter notification is skipped. The list then holds data the adapter was never told about.

My plan is to make a failed load recoverable. A modal prompt states what went wrong and offers Retry and Cancel. Retry runs the same load again. For the class list, Cancel finishes the activity, because a class screen with no classes has nothing to offer. For subjects, Cancel only closes the prompt and leaves the row as it was. The prompt is not cancelable by back or outside touch, so the user always makes an explicit choice.

Making getClassData safe to repeat comes first. I parse into a separate local list. Only when the whole array has been read do I clear classList, add everything, and notify the adapter. A malformed entry now throws before the shared list is touched, so the catch block can offer a retry against an unchanged screen. The clear() is what lets the onCreate comment change. The method no longer assumes it runs once, and the retry prompt may call it again. I also rewrite the field's doc comment, which says getClassData appends, so that it describes the replace-on-success behaviour.

I considered a toast telling the user to try again, or a retry button in the layout. A toast does not give an action. A layout button would need a view that the binding probably lacks, and this file is the only thing I am changing. An AlertDialog from androidx.appcompat is already available, because the activity extends AppCompatActivity. The dialog stays modal, which matters for the subject case below. I also considered dropping the AppUtil.handleVolleyError call and showing only the prompt. That call probably does useful error-specific work such as messaging, and other screens rely on it, so I keep it and show the prompt after it.

The retry logic lives in one small helper that takes the message, the retry action and an optional cancel action. The helper checks isFinishing() before building the dialog. The response can arrive after the user has already backed out, and showing a window on a finishing activity fails, whereas the existing callbacks only dismiss a dialog they already own. Each request method builds its retry Runnable once before constructing the StringRequest, and both the response and error callbacks use it. For classes, the retry is a method reference to getClassData and the cancel is a reference to finish. For subjects, the retry is a lambda that captures classId and subjectRecyclerView, and the cancel is null.

For the false-status branch, I keep the server's message as the text and show it in the prompt instead of a toast. When the server explains itself, that explanation is still what the user reads. If the message key is missing, getString throws, and the catch now offers a retry with a fixed text saying the response could not be read. Before, that case was silent. The fixed text is a constant, because both request methods use it.

An empty class array is a case the current code handles silently. The loop adds nothing, the adapter is notified of an empty list, and the screen is blank with no explanation. I treat an empty result as a failure worth a prompt: "No classes are available right now.", with the same Retry and Cancel. The early return skips the clear and notify, which costs nothing here. The list can only be non-empty after a successful load, and after a successful load no retry is ever offered.

Subjects behave differently in one respect. An empty subject list is a legitimate answer for a class, and a modal prompt would be too heavy. I still install the empty adapter, so a previous list in that row is replaced as before, and add a short toast saying the class has no subjects. The false-status branch previously left the nested list alone and toasted. It still leaves the list alone but offers the retry prompt instead. The catch and the error callback offer the prompt too.

One edge case needs thought: retrying a subject load holds onto the nested RecyclerView of the tapped row. Rows in ClassAdapter are probably recycled, so a stale reference could point at a different class's row after scrolling. The prompt is modal, though, and scrolling is blocked while it is open. Between the failure and the prompt appearing there is no user interaction. So Retry still targets the row the user tapped. Each retry also creates a new progress dialog and request queue, exactly as a fresh tap does, so a retry behaves like tapping again.

Here are two examples. First, the class endpoint answers with status true and a data array holding one complete entry, class_id "1" and class_name "Class 1", followed by an entry with only class_id "2". Today, "Class 1" is added to classList, getString("class_name") throws on the second entry, the stack trace is printed, notifyDataSetChanged never runs, and the user sees an empty screen. With the new lines, the first entry goes only into the local list and the exception discards it. classList stays empty. The prompt appears with the fixed unreadable-response text, and Retry posts the request again.

Second, the subject endpoint for class_id "3" answers with status true and an empty data array. Today, the row gets a layout manager and an empty SubjectAdapter, and nothing explains the blank space. With the new lines, the same empty adapter is installed and the toast says no subjects are available for this class. If the same request instead fails at the network level, today the user gets only whatever handleVolleyError shows. Now the prompt "The subjects could not be loaded." follows, and Retry posts class_id "3" again into the same row.

A few more small changes follow from this. The AlertDialog import is needed. The file header should mention that failed loads offer a retry. The Toast import stays in use because of the subject toast. Nothing that callers rely on changes. The activity is still started with a plain intent, the request URLs and the class_id form field are the same, and onItemClick(SubjectModel) still puts subject_id into the VideoActivity intent.

Tests should pin down several behaviours. A malformed class entry leaves classList empty and shows the prompt, not a partial list. A successful retry after a failure fills the list exactly once, with no duplicates. Cancel on a class failure finishes the activity. Cancel on a subject failure keeps the activity and leaves the row's adapter unchanged. An empty subject array still replaces the row's adapter.

@@ -4,7 +4,8 @@
  * adapters, with two onItemClick overloads told apart by parameter type. The ClassModel overload,
  * which also receives the nested list, starts getSubjectData, and the SubjectModel overload starts
  * VideoActivity. Each request creates its own RequestQueue and shows its own progress dialog,
- * which only that request's response or error callback dismisses.
+ * which only that request's response or error callback dismisses. A failed load shows a prompt
+ * that can run the same request again.
  */
 package com.sollarix.edugeniusacademykop.activities.classselectactivity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +48,11 @@
  * subject opens VideoActivity with its subject_id.
  */
 public class SelectClassActivity extends AppCompatActivity implements ClassAdapter.OnItemClickListener, SubjectAdapter.OnItemClickListener {
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server sent a response that could not be read.";
+
     /**
-     * Shared with ClassAdapter by reference. getClassData appends to it and then notifies the
-     * adapter.
+     * Shared with ClassAdapter by reference. getClassData replaces its contents only after a whole
+     * response has been read, and then notifies the adapter.
      */
     private final List<ClassModel> classList = new ArrayList<>();
     private ClassAdapter classAdapter;
@@ -64,7 +68,7 @@
         classAdapter = new ClassAdapter(classList, this);
         binding.classListRecyclerView.setAdapter(classAdapter);
 
-        // getClassData appends without clearing, so it runs once, here.
+        // getClassData replaces the list on success, so the retry prompt may run it again.
         getClassData();
     }
 
@@ -77,31 +81,44 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // There is no getParams override, so this POST carries no form fields.
         String url = EDU.BASE_URL + "evideos/get_class_api.php";
+        // Without classes the screen has nothing to offer, so declining a retry closes it.
+        Runnable retry = this::getClassData;
+        Runnable giveUp = this::finish;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             loading.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("status")) {
                     JSONArray dataArray = jsonObject.getJSONArray("data");
+                    // Entries are read into a separate list first, so a malformed entry cannot
+                    // leave a partly filled class list behind.
+                    List<ClassModel> loadedClasses = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject classObject = dataArray.getJSONObject(i);
-                        // Every entry needs class_id and class_name. A missing key throws and ends
-                        // the loop, keeping the classes already added but skipping the adapter
-                        // notification below.
-                        classList.add(new ClassModel(classObject.getString("class_id"), classObject.getString("class_name")));
-                    }
+                        // Every entry needs class_id and class_name. A missing key throws and is
+                        // handled below as an unreadable response.
+                        loadedClasses.add(new ClassModel(classObject.getString("class_id"), classObject.getString("class_name")));
+                    }
+                    if (loadedClasses.isEmpty()) {
+                        showRetryDialog("No classes are available right now.", retry, giveUp);
+                        return;
+                    }
+                    classList.clear();
+                    classList.addAll(loadedClasses);
                     classAdapter.notifyDataSetChanged();
                 } else {
-                    // On a false status the server's message is toasted. A missing message key
-                    // throws, and the exception is only logged.
-                    Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // On a false status the server's message is offered with a retry. A missing
+                    // message key throws and falls through to the unreadable-response prompt.
+                    showRetryDialog(jsonObject.getString("message"), retry, giveUp);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog(UNREADABLE_RESPONSE_MESSAGE, retry, giveUp);
             }
         }, volleyError -> {
             loading.dismiss();
             AppUtil.handleVolleyError(volleyError, this);
+            showRetryDialog("The classes could not be loaded.", retry, giveUp);
         });
         requestQueue.add(stringRequest);
     }
@@ -124,6 +141,9 @@
         loading.setCanceledOnTouchOutside(false);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         String url = EDU.BASE_URL + "evideos/get_subject_api.php";
+        // The retry prompt is modal, so the tapped row cannot be scrolled away and recycled before
+        // a retry reaches it.
+        Runnable retry = () -> getSubjectData(classId, subjectRecyclerView);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             loading.dismiss();
             try {
@@ -141,16 +161,22 @@
                     // The activity is the subject listener, so subject taps go to
                     // onItemClick(SubjectModel).
                     subjectRecyclerView.setAdapter(new SubjectAdapter(subjectList, this));
+                    if (subjectList.isEmpty()) {
+                        // An empty list is a valid answer, so it is only mentioned, not retried.
+                        Toast.makeText(this, "No subjects are available for this class.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // A false status leaves the row's nested list as it was.
-                    Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // A false status leaves the row's nested list as it was and offers a retry.
+                    showRetryDialog(jsonObject.getString("message"), retry, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog(UNREADABLE_RESPONSE_MESSAGE, retry, null);
             }
         }, volleyError -> {
             loading.dismiss();
             AppUtil.handleVolleyError(volleyError, this);
+            showRetryDialog("The subjects could not be loaded.", retry, null);
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -171,4 +197,27 @@
         intent.putExtra("subject_id", subjectModel.getSubjectId());
         startActivity(intent);
     }
+
+    /**
+     * Shows why a load failed and offers to run it again. The prompt cannot be dismissed by
+     * touching outside or pressing back, so the user always picks Retry or Cancel. Cancel runs
+     * onCancel when one is given and otherwise only closes the prompt.
+     */
+    private void showRetryDialog(String message, Runnable onRetry, Runnable onCancel) {
+        // A response can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> onRetry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
 }
